When a recording is stopped almost immediately, for example by tapping stop right after start or by leaving the screen at once, MediaRecorder fails to stop cleanly. The screen ignores that failure and still returns RESULT_OK with the file's Uri whenever the file has any bytes. The calling screens then get a file that is not a playable video and try to edit or upload it. A failed stop should be treated like an empty recording: the caller gets RESULT_CANCELED, and the broken file should not be left in storage.

Today the activity's stop() clears mVideo, calls mRecorder.stopRecord(), and then decides the outcome only from file.length() > 0. Inside CameraRecorder.stopRecord(), mMediaRecorder.stop() sits in a try block whose RuntimeException catch is empty. Its comment says that in this case "the file holds no video". That is the case MediaRecorder reports when no valid audio or video data reached it before stop. But "no video" does not mean "no bytes". The output file was opened at prepare/start and can already hold container data. So the length check passes, and the caller gets RESULT_OK with a Uri to a file it cannot play.

The cause is that the one piece of information that tells a good recording from a broken one, whether stop() threw, is thrown away inside stopRecord(). Nothing reaches the code that sets the result. The fix is to keep that outcome and use it in stop() next to the length check.

I can't just make stopRecord() return a boolean. It overrides a method of VideoRecorderBase, which is probably declared void, and the base class lives elsewhere. A return value would also miss one path. surfaceDestroyed() calls stopRecord() on its own, and releaseRecorder() nulls mMediaRecorder. A later call from the activity's stop() then returns early from stopRecord() and has nothing to report. So I'll keep the outcome in a field of CameraRecorder, mLastStopSucceeded, and expose it through a small package-private accessor. The field survives the recorder's release, so the activity still sees the failure from the surface teardown.

The flag starts as true. It is set back to true right after mMediaRecorder.start() succeeds, so each recording starts from a clean state. It is set to false only in the catch around stop(). A setup failure in startRecord() leaves it alone, because that path already deletes its file and returns null, and start() never sets mVideo then. A successful stop() does not need to touch the flag, since the start already reset it.

In the activity's stop(), a result is now set only when the flag is true and the file has length. In every other case the file is deleted: empty, missing, or written by a failed stop. Deleting a missing file does nothing, and deleting an empty one just tidies up. The header comment and the comment in stop() must now say this. The catch comment in stopRecord() should also stop claiming the file holds nothing.

The max-duration path goes through the same stop(). When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, the recorder is probably still in its recording state, and stopping happens asynchronously. Calling stop() there should succeed, so a full 15 s recording keeps its RESULT_OK. The onPause path and the tap path behave the same way.

Two examples. Suppose the user taps stop a moment after start, before any frame is encoded. mMediaRecorder.stop() throws, and the file has a non-zero length. Today the length check is true, so the caller gets RESULT_OK and a Uri to an unplayable file. With the change, lastStopSucceeded() is false, so no result is set, the file is deleted, and the caller sees RESULT_CANCELED. Now suppose the user records for about 7 s and taps stop. stop() returns normally and the flag stays true from the start. The file has data, so RESULT_OK with its Uri is returned exactly as before. Callers such as the one that starts the activity with request code 1001 still get RESULT_OK with data, or RESULT_CANCELED without it, so their handling does not change.

A test should pin down three things. When stop() throws, the result is RESULT_CANCELED and the output file no longer exists. A normal stop still yields RESULT_OK with a Uri to an existing file of non-zero length. A failed stop inside surfaceDestroyed followed by the activity's stop() is still treated as a failure.

@@ -4,7 +4,7 @@
  * CameraRecorder owns the camera and the recorder and follows the surface lifecycle. mVideo is
  * non-null exactly while recording; it decides what a tap does and stops the half-second timer
  * when cleared. Stopping by tap, by pausing, or by reaching the 15 s limit returns the file Uri
- * only when the file holds data.
+ * only when the recorder stopped cleanly and the file holds data; otherwise the file is deleted.
  */
 package com.welbelix.sns.weight.recordvideo.ui;
 
@@ -161,10 +161,13 @@
         mVideo = null;
         mRecorder.stopRecord();
         File file = new File(video.getVideoPath());
-        // An empty or missing file sets no result, so the caller receives the default
-        // RESULT_CANCELED.
-        if (file.length() > 0) {
+        // A failed stop leaves a file that may hold bytes but no playable video, so it counts like
+        // an empty or missing file: the file is deleted and no result is set, so the caller
+        // receives the default RESULT_CANCELED.
+        if (mRecorder.lastStopSucceeded() && file.length() > 0) {
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        } else {
+            file.delete();
         }
         finish();
     }
@@ -187,6 +190,12 @@
         private Camera mCamera;
         private SurfaceHolder mHolder;
         private MediaRecorder mMediaRecorder;
+        /**
+         * False when the last MediaRecorder.stop() threw, which means the output file holds no
+         * playable video. Kept after the recorder is released, so a stop that already happened in
+         * surfaceDestroyed is still known when the activity's stop() checks the file.
+         */
+        private boolean mLastStopSucceeded = true;
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -269,6 +278,7 @@
                 });
                 mMediaRecorder.prepare();
                 mMediaRecorder.start();
+                mLastStopSucceeded = true;
                 return new VideoObject(file.getAbsolutePath(), SystemClock.elapsedRealtime());
             } catch (Exception e) {
                 // On any setup failure the recorder is released and the partial file deleted, and
@@ -287,9 +297,18 @@
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
-                // Stopped before any frame was written: the file holds no video.
+                // Stopped before any valid frame was written: the file may still exist and hold
+                // bytes, but it is not a playable video.
+                mLastStopSucceeded = false;
             }
             releaseRecorder();
+        }
+
+        /**
+         * Whether the most recent recording stopped cleanly, so its output file can be used.
+         */
+        boolean lastStopSucceeded() {
+            return mLastStopSucceeded;
         }
 
         private void releaseRecorder() {
